Attaching the End Polaris ore is more tangled than it needs to be. For every registered biome, the setup code builds a new anonymous ore feature, registers a new filler type under the same "endpolaris" name, and allocates a new ore and placement configuration. The dimension and filler checks also go through throwaway boolean flags. We want the feature and its configuration described once, with the End-only rule and the replaceable-block rule each readable on its own. Every biome should still get the same ore: vein size 5, count range 20/10/10/253, End only.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `Biome.func_222280_a` with an anonymous subclass of `OreFeature` declared inline. It also passes a new `OreFeatureConfig` whose filler type comes from a fresh `OreFeatureConfig.FillerBlockType.create("endpolaris", "endpolaris", ...)` call, plus `Placement.field_215028_n` and a new `CountRangeConfig(20, 10, 10, 253)`. All of that is built inside the loop body, so the whole construction repeats once per biome even though none of it depends on the biome variable. The biome is only the receiver of `func_203611_a`.

The inline lambdas also carry extra logic. The feature override sets `dimensionCriteria` to false, flips it to true when `world.func_201675_m().func_186058_p()` equals `DimensionType.field_223229_c_`, and then returns false if the flag is still false. The filler lambda does the same with `blockCriteria`. It also compares `blockAt.func_177230_c()` against `Blocks.field_150377_bs.func_176223_P().func_177230_c()`, which goes from the block to its default state and back to the same block. Together with the deep nesting of `func_222280_a(new OreFeature(...) { ... }, new OreFeatureConfig(FillerBlockType.create(..., blockAt -> { ... }), ...), ...)`, this is hard to read. The actual rules are one line each: only the End, and only that one block.

The repeated `FillerBlockType.create` is the part I care about most. It is a Forge extensible-enum factory, so each call probably adds another enum constant, all named "endpolaris". Running it per biome leaves many identical filler types where one would do. Creating it once is what the code should have done from the start.

I move the feature into a private static nested class, `EndOnlyOreFeature`, extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, the same deserializer the anonymous class used. Its `func_212245_a` override returns false as soon as the dimension type is not `DimensionType.field_223229_c_`, and otherwise delegates to `super.func_212245_a` with the same arguments. That keeps the "only generate in the End" comment and the early return before the parent runs, without the flag.

The filler predicate becomes a private static method, `canReplace(BlockState)`. It returns `blockAt.func_177230_c() == Blocks.field_150377_bs`. A block's default state always belongs to that block, so dropping the round trip through `func_176223_P()` compares against the same object. The method is passed to `FillerBlockType.create` as `MCreatorEndPolaris::canReplace`. That create method takes a `Predicate<BlockState>`, so the method reference fits where the lambda sat. No new import is needed, since `BlockState` and `Blocks` are already imported.

`init` then builds the filler type once and the configured feature once, via `Biome.func_222280_a(new EndOnlyOreFeature(), new OreFeatureConfig(filler, block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(20, 10, 10, 253))`. It keeps the result in a local `ConfiguredFeature<?>`. The loop body shrinks to a single `func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)`. That local needs `net.minecraft.world.gen.feature.ConfiguredFeature` imported, which goes in beside the existing `OreFeature` import. The old comment on the loop says the dimension check inside the feature is what limits placement. That is still true, so I keep its substance and say that the same configured feature is now attached to every biome.

I considered a smaller step: keep the loop as it is and only pull the two lambdas into methods. That would leave a new feature object, config and filler enum constant per biome, and the nesting would stay almost as deep. Sharing one configured feature is safe. `OreFeature` keeps no per-call state, and everything it needs arrives through the arguments of `func_212245_a`. Ore features are stateless, so one instance can serve many biomes. The block, vein size 5 and count range config are identical for every biome anyway.

One ordering point: `block.func_176223_P()` is now evaluated once, before the loop, instead of inside every iteration. `init` runs at common setup, after registration has filled the `@ObjectHolder` field, so `block` is already set either way. If the registry had no biomes, the old code would never touch `block` while the new code still would. At this stage that field is filled, so this does not matter in practice.

Two examples. First, a candidate position in the End holding `Blocks.field_150377_bs`. Under the present lines the per-biome feature sees the End dimension type, sets `dimensionCriteria` to true and calls the parent. The parent asks the filler lambda, which sets `blockCriteria` to true. Under the new lines the shared `EndOnlyOreFeature` passes the dimension test, the parent runs, and `canReplace` returns true because the block comparison holds. Second, a decoration call in the overworld. Today the anonymous feature returns false with `dimensionCriteria` still false. After the change the `!=` test fires and `func_212245_a` returns false before `super` is reached. Both outcomes match, and a stone-like state that is not `Blocks.field_150377_bs` is refused by both predicates.

What callers rely on stays put. `MCreatorEndPolaris.block`, `CustomBlock` and `CustomBlock.FACING` are untouched. Every biome still receives an ore feature placing `block`'s default state with vein size 5 under `CountRangeConfig(20, 10, 10, 253)` in `UNDERGROUND_ORES`. The world-generation test that checks those numbers across all biomes should pass unchanged. The one observable difference is that every biome now holds the same configured feature instance, and only one "endpolaris" filler type exists instead of one per biome.

For tests, I would pin a few things. All biomes should return the identical configured feature for this ore, and the "endpolaris" filler type should be created once. Calling the feature with a non-End world should return false without placing anything. `canReplace` should accept `Blocks.field_150377_bs`'s default state and reject another block's state. The existing `assertOreEverywhere` check with 5 and 20/10/10/253 should keep guarding the parameters.

@@ -34,6 +34,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -105,35 +106,37 @@
 			return Collections.singletonList(new ItemStack(MCreatorPolarisStone.block, 1));
 		}
 	}
+	/**
+	 * Ore feature that only places in the End. A failed dimension check returns before the parent
+	 * feature runs, so nothing is placed there.
+	 */
+	private static class EndOnlyOreFeature extends OreFeature {
+		EndOnlyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the End
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223229_c_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+	// Only a position holding Blocks.field_150377_bs may be replaced.
+	private static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150377_bs;
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The loop reaches every registered biome; the dimension check inside the feature is what
-		// limits where it places.
+		// The filler type, the feature and its configuration are built once, and the same
+		// configured feature is attached to every registered biome; the dimension check inside
+		// the feature is what limits where it places.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("endpolaris", "endpolaris",
+				MCreatorEndPolaris::canReplace);
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new EndOnlyOreFeature(), new OreFeatureConfig(filler, block.func_176223_P(), 5),
+				Placement.field_215028_n, new CountRangeConfig(20, 10, 10, 253));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the End
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// A failed dimension check returns before the parent feature runs, so
-							// nothing is placed there.
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("endpolaris", "endpolaris", blockAt -> {
-						boolean blockCriteria = false;
-						// Only a position holding the same block as Blocks.field_150377_bs may be
-						// replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 5), Placement.field_215028_n,
-							new CountRangeConfig(20, 10, 10, 253)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
